The teen-mode check on the main screen only looks at the time when the screen is resumed. If someone opens the app at 21:50 and stays there, nothing happens at 22:00. The check should also take effect when night begins while the screen stays open.

The teen check runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), so its block starts once per resume. It reads HOUR_OF_DAY a single time and leaves through return@repeatOnLifecycle when hour is below 22 and at least 6. After that return nothing looks at the clock again until the screen is paused and resumed. A user who stays on the main screen across 22:00 therefore never reaches the teen_pwd lookup that evening.

The block is already a coroutine bound to the resumed state, so the simplest solution is to suspend there until 22:00 instead of returning. repeatOnLifecycle cancels the block when the activity leaves RESUMED, so a pending wait ends with it, and the next resume computes a new one. A Handler or an alarm would need its own cancellation, and polling every minute would wake up for nothing. I put the calculation in a private millisUntilNight that takes a Calendar, and I call it again after each delay. If the clock has been set back in the meantime, the loop waits again rather than continuing during the day. If the clock is moved forward during a wait, that is only noticed when the delay ends or the screen is resumed, which I accept.

Take a resume at 21:30:00.000. Today hour is 21, the condition holds and the block ends. With the wait, millisUntilNight gives 1,800,000, the block suspends for half an hour, and the second call gives 0, so it goes on to read the password. At 23:15 the current condition is false and the block continues at once; the new function returns 0 there, so no delay is added.

The boundaries need care: 22:00 and 05:59 must give 0, while 06:00 must give 57,600,000. At 21:59:59.999 the result is 1, so a daytime value is always positive and the loop cannot spin on zero. A test should pin those values down. Reading teen_pwd after the wait also means that the value current at 22:00 decides, and without a password the block still ends at the isNullOrEmpty check.

@@ -155,12 +155,12 @@
             // The block runs again on every resume, so the teen check repeats each time the screen
             // returns during the night window.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val calendar = Calendar.getInstance()
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-
-                //当前的时间大于22点或者小于6点才需要处理
-                if (hour < 22 && hour >= 6) {
-                    return@repeatOnLifecycle
+                //当前的时间大于22点或者小于6点才需要处理，白天则停留等待到22点
+                // Leaving the screen cancels the wait; the next resume starts a new one.
+                var waitMillis = millisUntilNight(Calendar.getInstance())
+                while (waitMillis > 0L) {
+                    delay(waitMillis)
+                    waitMillis = millisUntilNight(Calendar.getInstance())
                 }
 
                 val pwd = com.bytedance.sdk.commonsdk.biz.proguard.prefs.SharedPrefs.getString(this@MainActivity, "teen_pwd", null)
@@ -237,6 +237,17 @@
     override fun layoutId(): Int = R.layout.activity_main
 
     /**
+     * Milliseconds from now until 22:00 on the same day, or 0 when now already lies between 22:00
+     * and 05:59.
+     */
+    private fun millisUntilNight(now: Calendar): Long {
+        val hour = now[Calendar.HOUR_OF_DAY]
+        if (hour >= 22 || hour < 6) return 0L
+        val seconds = (22 - hour) * 3600L - now[Calendar.MINUTE] * 60L - now[Calendar.SECOND]
+        return seconds * 1000L - now[Calendar.MILLISECOND]
+    }
+
+    /**
      * This is the first notice dialog; it returns without showing anything when VipChecker.isVip()
      * is true.
      */
